Pages opened in the recommended-game screen often carry trailers, but a video there can never fill the screen. The page's request for full-screen playback goes nowhere, so the player watches in a small frame under the title bar. We want full-screen video to work on this screen: the video covers the whole activity on black, the status bar disappears and the display stays awake. Back should leave full screen first, and only then walk the page history or close the screen. An error page must never end up hidden behind a video.

The gap sits in one line of onCreate. The web view gets a bare WebChromeClient, and the comment above it says outright that the video handling DetailActivity has is absent here. In Android, a page element that wants the whole screen is handed to the host through onShowCustomView, and the host is told to drop it through onHideCustomView. The base class implements both as doing nothing. So the page asks, nobody answers, and the video stays in its frame.

On newer WebView versions the effect is slightly different but no better. The platform documents that web content may go full screen only when the client overrides both of those methods. With the plain client the player control is therefore probably disabled or missing. Either way the fix has to be a client that implements the pair, since overriding just one would still leave the feature off.

The comment suggests one alternative: install whatever DetailActivity installs. I decide against it. That client probably expects views and callbacks belonging to the other screen, and I would have to check how tightly it is bound to them. What is needed here is small and uses only the framework, so a private inner class that forwards to two methods of the activity is easier to follow. It extends WebChromeClient and overrides nothing unrelated, so everything else the plain client does today is inherited as it is.

For placement I want the video on top of everything, title bar included. I create a black FrameLayout, put the view from the page inside it, and add it last to the frame behind android.R.id.content. I prefer that frame to the decor view because the decor view can extend beneath the navigation bar, where player controls would be hard to reach. The layer is clickable, so a touch the video ignores stops there and does not press a link on the page below.

I considered hiding the page while the video shows, as some examples do. Here that would collide with showErrorView and showWebView, which already own the visibility of webView, and GameWebViewClient calls both. If full screen also toggled it, restoring the old value could bring the web view back over an error. An opaque layer on top avoids this altogether: the page keeps whatever visibility those methods gave it.

showErrorView does need one addition, though. It makes errorView visible and hides webView, but with a black layer on top the user would see none of that. It therefore ends full screen before it switches the views. showWebView needs no such step, because it only confirms the normal page state underneath, and a video playing above it can carry on.

The window needs two flags while a video is up: FLAG_FULLSCREEN to drop the status bar and FLAG_KEEP_SCREEN_ON so the display does not time out during a trailer. I don't want to clear them blindly afterwards, since a theme may already set one of them. I store the flags beforehand and restore them with setFlags, using the two flags as the mask. Suppose the window has 0x10100. The two flags are 0x400 and 0x80, so it has 0x10580 during playback and returns to 0x10100. If 0x400 was already set at the start, it is still set at the end. The navigation bar is dimmed through the system UI visibility, which is saved and restored the same way.

Back handling is the part a user notices most. At present onKeyDown asks webView.canGoBack() and either goes back in history or finishes with a fade. Take a user who has followed one link and is watching a trailer. Under the present lines the tap on full screen has no effect, and one back press leaves the page with the trailer. With the new branch placed first, the tap fills the screen, the first back press only returns to the page, and the second goes back in history. With no history, the second press closes the screen. The method still returns true for back in every case.

Re-entrancy needs care. Ending full screen from our side calls onCustomViewHidden, and WebView may respond by calling onHideCustomView, which leads straight back into the same method. I therefore clear the two fields before doing anything else and call the callback last. A nested or repeated call finds nothing showing and returns. Without that order, the second pass would try to remove a layer that already has no parent.

There is also the question of a second request while one view is already up, or a request that arrives when the activity is finishing. In both cases I refuse by calling onCustomViewHidden on the new callback at once, so the page knows its element is not on display. The view already showing, and the state saved for it, stay untouched. Overwriting the saved flags there would be a real bug: they would then already contain the full-screen bits, and the status bar would never return.

In onDestroy the web view is removed, emptied and destroyed. The page's callback should be answered while the web view is still alive, so full screen ends just before webViewLayout lets go of it. Doing it inside the existing null check is enough, because only a live web view can have requested full screen in the first place.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, it would be recreated, and the page and the video would be lost. That would have to be checked before anyone adds it. The user can still turn the device wherever the activity allows it. I also supply a spinner through getVideoLoadingProgressView, because the base class returns null and a buffering video on a black layer would otherwise look frozen. A fresh ProgressBar each time avoids handing over a view that still has a parent.

Two things deserve a look on a device. HjVideoEnabledWebView is set up through its own setWebChromeClient call here, and I expect it to treat my subclass like the plain client, but its name hints at special video handling, so that should be confirmed. Inline HTML5 video also depends on hardware acceleration, which is probably on by default for this activity.

A test can drive the client directly with an ordinary View and a recording callback. After onShowCustomView the view should have a parent and both window flags should be set. After a back press the layer should be gone, the flags should match their earlier value, the callback should have fired exactly once and the activity should not be finishing. Further cases are a second show request, which must be refused while the first view stays, a call to onHideCustomView with nothing showing, and showErrorView during playback, after which errorView must be visible with nothing above it.

@@ -3,23 +3,29 @@
  * download the page starts into an in-app download. onCreate reads a GameInfoBean from the intent,
  * sets the title and hides the save row of the layout shared with DetailActivity. It then installs
  * the listeners and the web-view client and loads the page. Downloads go through DownloadManager2
- * into AppUtils.getDownloadDir, and back navigation walks the page history before closing.
+ * into AppUtils.getDownloadDir. A video on the page can fill the screen; back navigation leaves
+ * full screen first, then walks the page history before closing.
  */
 package com.zendalia.stategy.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zendalia.stategy.content.download.DownloadInfo2;
@@ -50,6 +56,25 @@
     private int gameId;
     private String url2Download;
     private View.OnLongClickListener longClickListener = new GameLongClickListener(this);
+    /**
+     * Window flags that are needed only while a video fills the screen: no status bar, and no
+     * screen timeout during playback.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Black layer that holds the page's full-screen view; null while the page is shown normally.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window flags and system UI visibility from before full screen, put back when it ends.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +117,9 @@
                 contentButton.setOnClickListener(new GameReloadClickListener(this));
             }
 
-            // A plain WebChromeClient, without the video handling that DetailActivity installs.
-            webView.setWebChromeClient(new WebChromeClient());
+            // Lets videos on the page fill the screen; this activity shows and hides them itself
+            // and does not use the video handling that DetailActivity installs.
+            webView.setWebChromeClient(new FullScreenChromeClient());
             configWebSettings();
             webView.setWebViewClient(new GameWebViewClient(this));
             webView.loadUrl(url2Download);
@@ -118,6 +144,8 @@
      * the error and page views; unlike DetailActivity, there is no save row or banner to manage.
      */
     final void showErrorView() {
+        // A full-screen video would cover the error view.
+        hideFullScreenView();
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -127,6 +155,67 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFullScreenShowing() {
+        return fullScreenLayout != null;
+    }
+
+    /**
+     * Lays a view that the page wants in full screen over the whole activity, title bar included.
+     * The page below keeps its visibility, which showErrorView and showWebView manage.
+     */
+    @SuppressLint("NewApi")
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a refused request is reported back as already hidden.
+        if (isFullScreenShowing() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        window.addFlags(FULL_SCREEN_FLAGS);
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+        // The content frame ends above the navigation bar, so the player controls stay reachable.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no full-screen view is showing.
+     */
+    @SuppressLint("NewApi")
+    private void hideFullScreenView() {
+        if (!isFullScreenShowing()) {
+            return;
+        }
+
+        // Cleared first, because the callback can make the WebView ask for hiding once more.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        // Only the bits in FULL_SCREEN_FLAGS go back to their saved state.
+        getWindow().setFlags(savedWindowFlags, FULL_SCREEN_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        callback.onCustomViewHidden();
     }
 
     private void configWebSettings() {
@@ -164,7 +253,10 @@
         // null.
         Log.e("Main", "onKeyDown = " + event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView.canGoBack()) {
+            // A full-screen video takes the first back press; the page stays where it is.
+            if (isFullScreenShowing()) {
+                hideFullScreenView();
+            } else if (this.webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -190,6 +282,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page's callback has to be answered while the WebView is still alive.
+            hideFullScreenView();
             webViewLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -215,6 +309,29 @@
         ToastUtils.show(MyApplication.getAppContext(), "开始下载");
     }
 
+    /**
+     * Passes the page's full-screen requests on to the activity. WebView lets a page go full
+     * screen only if onShowCustomView and onHideCustomView are both overridden.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown while a full-screen video buffers; a new one each time, as the WebView
+            // attaches it to a parent of its own.
+            return new ProgressBar(GameRecommedActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
